When a firmware update ends, the user is stuck on its screen longer than necessary. After a failure the back key does nothing and only the X icon closes the screen. After a success there is no way to move on before the countdown runs out.

Once the result is known, the user should be able to leave at once. After a failure, back should close the screen like the X icon. After a success, back or a tap on the countdown should open the measuring tips immediately, and only once. While the update is running, back must stay blocked.

The cause sits in `onKeyDown`. For `KEYCODE_BACK` it returns `true` without looking at how the update stands, so the key is swallowed in the same way during the update, after a failure and after a success. Blocking it makes sense only for the first of these, because leaving while firmware is being transferred could interrupt the work. Once there is a result, nothing is left to protect.

The two result states suffer differently. After a failure, `showUpdateFailed` sets an X icon whose action is `finishView()`, so an exit exists but the key that most Android users reach for ignores them. After a success there is no manual exit that I can rely on: the screen closes only when the countdown reaches its last run, which shows "0S", starts `MeasureTipsActivity` and calls `finish()`. The countdown starts at "10S" and reposts itself every 1000 ms, so the user waits ten seconds.

On success, an early exit should lead where the countdown leads. Simply finishing would drop the step to `MeasureTipsActivity`, and the back key would then give a different result from waiting. I therefore move the start and the finish out of the runnable into one function, `openMeasureTips`, and let the countdown, the back key and the tap all call it. The last run still shows "0S" first, so a user who waits sees the same ending as today.

That function needs care because `finish()` does not destroy the activity on the spot. A second tap or key press can still arrive while the screen is closing, and it would start `MeasureTipsActivity` twice. An `isFinishing` check at the top lets only the first request through. The function also removes `countDownRunnable` from the handler, so the countdown stops at that moment instead of ticking on until the activity is destroyed. If the countdown itself makes the call, nothing is pending and the removal does no harm.

For the back key I need to know which result has arrived. `isUpdateSuccess` already records a success, and its comment explains that it also keeps a late failure callback from overwriting the success layout. What is missing is the same knowledge for a failure. I add `isUpdateFailed` and set it in `showUpdateFailed`, directly before the X icon is put in place. This way the key starts working exactly when the icon offers the same exit, and it calls the same `finishView()`.

One enum with three states would also work and would rule out contradictory flags. It would, however, replace `isUpdateSuccess` and touch the callbacks that use it, although their behaviour is not meant to change. With two flags the order of the checks matters: nothing clears `isUpdateFailed`, so if a success ever follows a failure, both are true. The key handler asks for success first, and the user then goes on to the measuring tips. The comment on the new flag states this rule.

A held key is the less obvious case. Android delivers repeated `onKeyDown` calls while back stays pressed, with a `repeatCount` above 0. Suppose the user presses back during the update and is still holding it when the result arrives. Without a check, the next repeat would close the result screen before it could be read. So only an event with `repeatCount` 0 acts, and repeats are consumed without effect. The `event` parameter is nullable, and I treat a null event as a single press.

Take a success where the user presses back 3.4 seconds after the countdown starts, while the screen shows "7S". At present `onKeyDown` returns `true`, nothing else happens, and `MeasureTipsActivity` opens at about 10 seconds. With the new code the same press finds `isUpdateSuccess` set, removes the run that is due at 4 seconds, starts `MeasureTipsActivity` and finishes. The return value is still `true`, so the superclass does not handle the key as well.

Now take a failure. Today a back press returns `true` and the failed layout stays until the user finds the X icon. Afterwards the press calls `finishView()` and still returns `true`. If the press comes while the update is running, both flags are false, no branch matches and the key is swallowed as before. Every other key still goes to `super.onKeyDown`.

The tap needs a target. A labelled button would be the clearest choice, but it needs a new text in every language the app supports, which goes beyond this screen's logic. The success ring and the countdown text are natural targets, so both get a click listener in `showUpdateSuccess`. I register both because I have not checked which of them lies on top in the layout. Since the listeners are set only on success, they cannot fire during the update. The drawback is that nothing on the screen announces the tap, but the back key covers users who do not discover it.

Several comments stop being true and have to follow. The class description says that back is consumed in every state, the comment in `onKeyDown` names the X icon and the countdown as the only exits, and the one in `showUpdateFailed` says that the back key stays consumed. The comment about the keep-screen-on flag ties the end of the activity to the end of the countdown, which is now only the latest point. The ways into this screen, a tips screen, a tips dialog and the measuring code, all use `getCallIntent` and need no change.

A test should pin down the key handling in each state. During the update, back returns `true` and the activity is not finishing. After `onUpdateFailed`, one press finishes it and starts nothing. After `onUpdateSuccess`, a press or a tap starts `MeasureTipsActivity` exactly once, even when a second one follows immediately and the main looper is advanced past ten seconds. An event with `repeatCount` 1 must leave both result screens open. With no input at all, the countdown should still end at "0S" and open the same activity.

@@ -4,9 +4,10 @@
  * device bean in initData. It reports back through the DeviceOtaView callbacks onShowProgress,
  * onUpdateFailed and onUpdateSuccess, and the last two call the matching show method. Each result
  * saves an upgrade record through SyncBindScaleHelper, and a success also sends a local broadcast
- * and starts a countdown that opens MeasureTipsActivity and closes this screen. The back key is
- * consumed in every state, and onDestroy stops both the rotation animator and any pending
- * countdown.
+ * and starts a countdown that opens MeasureTipsActivity and closes this screen. The back key does
+ * nothing while the update runs. After a failure it closes this screen, and after a success it
+ * ends the countdown early, as a tap on the countdown does. onDestroy stops both the rotation
+ * animator and any pending countdown.
  */
 package com.yolanda.health.qingniuplus.device.ui
 
@@ -76,8 +77,7 @@
                 handler.postDelayed(this, 1000)
             } else {
                 viewBinding.progressText.text = "0S"
-                startActivity(MeasureTipsActivity.getCallIntent(this@DeviceOtaActivity))
-                finish()
+                openMeasureTips()
             }
         }
     }
@@ -87,6 +87,13 @@
      * saves a failure record nor draws the failed layout over the success one.
      */
     private var isUpdateSuccess = false
+
+    /**
+     * Set in showUpdateFailed together with the X icon, so the back key closes this screen only
+     * once that icon offers the same exit. Nothing clears it, so isUpdateSuccess has to be checked
+     * first in case a success follows a failure.
+     */
+    private var isUpdateFailed = false
 
     companion object {
         /**
@@ -136,10 +143,38 @@
         presenter.detachView()
     }
 
+    /**
+     * Opens MeasureTipsActivity and closes this screen, at the end of the countdown or earlier
+     * when the user asks for it. A tap or key press can still arrive while the activity is
+     * closing, so the isFinishing check lets only the first request through.
+     */
+    private fun openMeasureTips() {
+        if (isFinishing) return
+        // Stops the countdown now instead of letting it tick on until onDestroy.
+        handler.removeCallbacks(countDownRunnable)
+        startActivity(MeasureTipsActivity.getCallIntent(this))
+        finish()
+    }
+
+    /**
+     * Leaves this screen if the update has a result. While it is still running neither flag is
+     * set, so nothing happens.
+     */
+    private fun leaveOnBackKey() {
+        when {
+            isUpdateSuccess -> openMeasureTips()
+            isUpdateFailed -> finishView()
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Consumes back in every state, so on failure the only exit is the X icon set in
-        // showUpdateFailed, and on success it is the countdown.
+        // Back never reaches the superclass; leaveOnBackKey decides whether it closes the screen.
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Repeats of a held key are skipped, so a press that began during the update cannot
+            // close the result before the user has seen it.
+            if (event == null || event.repeatCount == 0) {
+                leaveOnBackKey()
+            }
             true
         } else {
             super.onKeyDown(keyCode, event)
@@ -175,8 +210,9 @@
     }
 
     fun showUpdateFailed(isNetworkException: Boolean) {
-        // Gives the user a way out again, since hideBack ran in showUpdateProgress and the back
-        // key stays consumed.
+        // Gives the user a way out again, since hideBack ran in showUpdateProgress. From here on
+        // the back key and the X icon both close this screen.
+        isUpdateFailed = true
         setBackImage(R.drawable.icon_back_x) { finishView() }
         mRotationAnimator?.cancel()
         viewBinding.updateStatusTv.text = resources.getString(R.string.scale_device_update_failed)
@@ -228,8 +264,11 @@
     }
 
     fun showUpdateSuccess() {
-        // The flag stays on the window from here until this activity finishes at the end of the
-        // countdown.
+        // A tap on the success ring or on the countdown text moves on without waiting.
+        viewBinding.progressBarOtaSuccess.setOnClickListener { openMeasureTips() }
+        viewBinding.progressText.setOnClickListener { openMeasureTips() }
+        // The flag stays on the window from here until this activity finishes, which is at the end
+        // of the countdown or earlier if the user moves on.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         mRotationAnimator?.cancel()
         // Posted with no delay, so "10S" appears at once and replaces any percentage still in
